Picking a profile picture is all or nothing today. The large copy is tried at one size, 640, and the medium copy at one size, 160. If either size cannot be turned into a JPEG within its byte limit, the pick is abandoned and the user only sees the resize error, although a slightly smaller picture would do.

When the usual size does not work, fall back to smaller dimensions, and show the resize error only once those have failed too. Pictures that work at the usual sizes must come out as they do now, and the byte limits must not change.

The part that matters is the step in `sendImage` between the square crop and the stored byte arrays. The crop goes to `MediaUtils.scaleDown` with 640, and the result goes to `MediaUtils.compressToJpeg` with 153_600. The medium copy follows the same path with 160 and 20_480. Each copy gets exactly one attempt, and if either call returns null, the corresponding variable stays null.

For the large copy, a null leads straight to `refreshRunner` with the `profile_error_picture_resize` text, and the method returns. The user has chosen a perfectly valid photo and gets an error they can do little about, apart from choosing another photo. The second argument of `compressToJpeg` is probably a byte limit, judging by its values. In that case a detailed photo is the likely candidate for failure, because noise and fine texture compress badly.

The remedy is to give up some resolution before giving up the picture. Fewer pixels need fewer bytes at the same quality, so a smaller square has a better chance under an unchanged limit. I therefore want an ordered list of sizes per copy: 640, 480 and 320 for the large one, and 160, 120 and 80 for the medium one. The first entry in each list is today's size, so a picture that works now is settled on the first attempt with the same arguments.

The other obvious lever is the byte limit, which I could raise on a second attempt. I prefer not to, because 153_600 and 20_480 probably reflect what the receiving side accepts, and a larger array could just move the failure somewhere harder to explain. Smaller dimensions stay on the safe side of both numbers. Whatever displays or uploads the picture should still be checked for an assumption that the large side is exactly 640.

The two copies currently repeat the same sequence of scaling, compressing and recycling. Putting a loop into each would double that repetition, so a single private helper, `compressFirstFit`, takes the source bitmap, the sizes and the limit. It returns the first non-null result, or null when the list is exhausted. The null checks that follow in `sendImage` can then stay as they are, since null still means that no usable copy exists.

Bitmap ownership needs care inside the loop. `scaleDown` can evidently return the crop itself, because the present code compares the result with `cropped` before recycling it. The helper must keep that rule on every pass: a scaled bitmap that is not the source is recycled right after compression, whether or not the compression succeeded, and the source is never recycled there. The crop has to survive, because the next size and then the medium copy are both made from it.

The same identity case affects the retries. If the crop is already small, several sizes in the list probably give back the very same bitmap, and compressing it again with the same limit would only repeat the failure. The helper remembers that it has already tried the source and moves on to the next size. Every smaller bitmap is scaled from the crop rather than from the previous attempt, which avoids the quality loss of repeated resampling.

A null from `scaleDown` also moves on to the next size. I do not know for certain why it would return null, but a shortage of memory is a plausible reason, and a smaller target bitmap may then succeed. The present code treats a null from scaling and a null from compression alike, and it makes sense for the fallback to do so as well.

Take a crop of 1500 by 1500 for which `compressToJpeg` returns null at 640 but an array at 480. Under the present lines `large` stays null, the resize error appears and nothing is stored. Under the new lines the 640 bitmap is recycled, the crop is scaled again with 480, and that array becomes `large`. The medium copy then starts at 160 as usual. If 480 and 320 failed as well, the user would get the same error as today.

Now take a crop of 300 by 300, and assume that `scaleDown` returns it untouched for 640, 480 and 320. The present lines compress it once with 153_600 and accept or reject the outcome. The new lines also compress it only once: if that gives null, the passes for 480 and 320 see the same bitmap and skip it. The result is the same in both cases, without wasted work.

The cost falls only on pictures that fail at the first size, which can now need up to three rounds of scaling and compression per copy. That is acceptable for a single user action, and the lists are deliberately short. One thing I leave alone is that the branch for a failed large copy returns without recycling `cropped`. It does so today, and it is a separate matter from the fallback. The comments that describe a single attempt at 640 have to change, as does the file header, which should mention the smaller sizes.

A test should pin down four things. A picture accepted at the first size leads to one `scaleDown` call with 640 and one with 160. A null at 640 followed by an array at 480 stores the 480 result and reports no error. Nulls at every size give the resize error exactly once and store nothing. Finally, when scaling returns the crop itself, the crop is compressed once per copy and is not recycled before the medium copy has been made. `ProfileEditor` constructs the callback with itself and an error function, and that call keeps working because the constructor does not change.

@@ -2,6 +2,8 @@
  * Drives the profile picture picker for a ProfileEditor. It reports one item, the delete entry,
  * when the original profile has an undeleted picture or a large image is held; otherwise it
  * reports none. A picked image becomes two square JPEG byte arrays stored in ProfileImageStore.
+ * Each array is made at the usual size if possible and at a smaller one if not. The pick fails
+ * only when none of the sizes works.
  * Errors and titles go out through refreshRunner.
  */
 package com.seldezo.ui
@@ -54,28 +56,15 @@
                 if (this !== image)
                     image.recycle()
             }
-            var large : ByteArray? = null
-            // The large copy is scaled with 640 and compressed. Any scaled bitmap other than the
-            // crop is recycled right after compression.
-            MediaUtils.scaleDown(cropped, 640, true)?.let {
-                large = MediaUtils.compressToJpeg(it, 153_600)
-                if (it !== cropped) {
-                    it.recycle()
-                }
-            }
-            // A null result from scaling or compression shows the resize error and stops before
-            // anything is stored.
+            // Both copies are made from the crop, which compressFirstFit never recycles.
+            val large = compressFirstFit(cropped, LARGE_SIZES, LARGE_LIMIT)
+            // A null result means that none of the sizes worked. It shows the resize error and
+            // stops before anything is stored.
             if (large == null) {
                 refreshRunner(AppGlobals.getDeviceInfo().formatName("profile_error_picture_resize"))
                 return true
             }
-            var medium : ByteArray? = null
-            MediaUtils.scaleDown(cropped, 160, true)?.let {
-                medium = MediaUtils.compressToJpeg(it, 20_480)
-                if (it != cropped) {
-                    it.recycle()
-                }
-            }
+            val medium = compressFirstFit(cropped, MEDIUM_SIZES, MEDIUM_LIMIT)
             // On success cropped is recycled, then both arrays are stored together by one setImage
             // call.
             if (medium == null) {
@@ -85,6 +74,27 @@
                 cropped.recycle()
             ProfileImageStore.setImage(large, medium)
         return true
+    }
+
+    // Tries the sizes in order and returns the first JPEG that can be made within the limit, or
+    // null when none of them works. Every attempt scales the source itself, not the previous
+    // result. Any scaled bitmap other than the source is recycled right after compression.
+    private fun compressFirstFit(source: Bitmap, sizes: IntArray, limit: Int): ByteArray? {
+        var sourceTried = false
+        for (size in sizes) {
+            val scaled = MediaUtils.scaleDown(source, size, true) ?: continue
+            if (scaled === source) {
+                // Compressing the same bitmap again with the same limit cannot help.
+                if (sourceTried) continue
+                sourceTried = true
+            }
+            val bytes = MediaUtils.compressToJpeg(scaled, limit)
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (bytes != null) return bytes
+        }
+        return null
     }
 
     override fun setMode(mode: Int) {
@@ -106,4 +116,20 @@
     override fun isVisible(): Boolean
         = true
 
+    private companion object {
+
+        // Sizes tried for the large copy, the usual one first.
+        val LARGE_SIZES = intArrayOf(640, 480, 320)
+
+        // Limit passed to compressToJpeg for the large copy, the same for every size.
+        const val LARGE_LIMIT = 153_600
+
+        // Sizes tried for the medium copy, the usual one first.
+        val MEDIUM_SIZES = intArrayOf(160, 120, 80)
+
+        // Limit passed to compressToJpeg for the medium copy, the same for every size.
+        const val MEDIUM_LIMIT = 20_480
+
+    }
+
 }
